Every status subscription asks each registered UAV for all four statuses: XNET, route, gateway and TPS device. A screen that shows only some of them cannot say so. It still causes the full set of requests for every UAV, and unsubscribing sends four commands per UAV again. Let the code that creates a receiver choose which statuses it wants, so that nothing is sent for the others on subscribe or unsubscribe. An empty choice should send nothing. Receivers created without a choice must keep sending all four in today's order. This keeps needless traffic off the UAV link.

The loop in subscribe runs over the refreshed UAV list and calls subscribeXNetStatus, subscribeTaskStatus, subscribePlaceholder, subscribeGateWayStatus and subscribeTpsDeviceStatus for every UAV, with no condition on any of them. The header comment says the same in words: each UAV gets four callback requests, and the placeholder pair does nothing. The loop in unsubscribe mirrors this with the matching five calls, and according to the header those send the same four commands as plain frames.

The need follows from that fixed list. The class has no constructor parameters, so whoever creates a receiver has nothing to set. A screen that only draws the route progress still makes every UAV answer for XNET, gateway and TPS device status. The cost grows with the number of UAVs, and it is paid once on subscribe and again on unsubscribe.

I want the choice to belong to the receiver and not to each call. If subscribe and unsubscribe each took a selection, a caller could subscribe to one set and unsubscribe from another, and nothing would notice. With the selection fixed at construction, both loops read the same value and stay a pair. It also leaves the two public signatures as they are, with their single Context argument.

The type for the choice is a nested enum, StatusKind, with X_NET, ROUTE, GATEWAY and TPS_DEVICE. Four Boolean parameters would also work, but a call with several bare true and false values is hard to read, and a set says directly what is wanted. I document each constant with the UavStatusMapper update that its replies reach, because that is what a screen author needs to know when picking. The placeholder gets no constant, since it sends nothing and there is nothing to select.

The constructor parameter defaults to every StatusKind value, so UavDataReceiver() remains a valid call. The land home screen creates its receiver exactly that way and calls subscribe and unsubscribe with its context, so it compiles unchanged and still asks for all four statuses. If a fifth kind is ever added to the enum, the default takes it in without a second list to maintain.

Inside the loops I use one plain if per status and do not iterate over the set. Iterating would send requests in whatever order the caller built the set, so two receivers with the same choice could behave differently. With the checks written out, the order is always XNET, route, gateway, TPS device, whatever the set looks like. The placeholder call keeps its position between route and gateway.

Take two registered UAVs and a receiver created with no arguments. Under the present lines, subscribe makes four real requests per UAV, so eight in total, plus two placeholder calls that do nothing. Under the new lines all four membership checks are true, so the same eight requests go out in the same order. The unsubscribe loop likewise gives eight commands before and after.

Now take the same two UAVs and a screen that needs only route and gateway status. Today it has no way to express this and gets eight requests. With the set of ROUTE and GATEWAY, the X_NET and TPS_DEVICE checks are false, so each UAV receives the route request and then the gateway request, four in total. Unsubscribe sends the same two commands per UAV, also four instead of eight.

The caller may pass a mutable set and change it later. If the receiver kept that reference, a status could be requested on subscribe and then left out on unsubscribe. I therefore store a copy made with toSet() in a private property, which both loops read. The property has the same name as the parameter, which is legal because the initializer sees the constructor parameter.

An empty set is a legal value, and I do not reject it. All four checks are false, so for each UAV only the placeholder call runs and nothing is sent. Throwing would force a screen that computes its selection to special-case the moment when it wants nothing. The list refresh before the loop still runs, which is harmless, and the parameter documentation states that an empty set sends nothing.

There is one side effect that a caller should know about. In the TPS device callback, an accepted reply calls increaseQuality() on the secondary link, and the comment there says this offsets a decrease applied once a second by UavDataLooper. The header says that every status reply does this. A receiver with a smaller selection therefore contributes fewer increases per subscribe, and one with an empty selection contributes none.

I do not try to compensate for that, for example by raising quality more per reply when fewer statuses are selected. Quality would then depend on which screen is open and no longer on replies that actually arrived. Whether the smaller number of increases matters in practice depends on how UavDataLooper and the quality scale work, which still has to be checked before a screen picks a very small set. I extend the comment at that call so that the link between selection and quality is easy to find.

The header comment also has to change, because "four callback requests" and "the same four commands" become true only for the default. It should say one request per selected status, with all four unless the constructor gets a smaller set, and that unsubscribe covers the same selection. The statements about having no current session and about the placeholder pair still hold, so they keep their meaning.

A test should pin down three things with a fake session and two UAVs, provided that the session and the registry can be replaced in tests. The default receiver sends the four commands per UAV in the present order, on both subscribe and unsubscribe. A receiver with ROUTE and GATEWAY sends only those two, and a set built in the reverse order gives the same sequence. Finally, changing a mutable set after construction has no effect on what unsubscribe sends, and an empty set sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends status requests to each registered UAV over the current session and feeds the replies back
- * into the device registry. subscribe rebuilds the UAV list, then sends each UAV four callback
- * requests: XNET status, route status, gateway status and TPS device status. Each reply raises the
- * UAV's secondary-link quality and is passed to the matching UavStatusMapper update. unsubscribe
- * sends the same four commands as plain frames with no reply handling. Both do nothing when no
- * session is current, and the placeholder pair does nothing.
+ * into the device registry. subscribe rebuilds the UAV list, then sends each UAV one callback
+ * request per selected status: XNET status, route status, gateway status and TPS device status, all
+ * four unless the constructor is given a smaller set. Each reply raises the UAV's secondary-link
+ * quality and is passed to the matching UavStatusMapper update. unsubscribe sends the commands of
+ * the same selection as plain frames with no reply handling. Both do nothing when no session is
+ * current, and the placeholder pair does nothing.
  */
 package com.ralranix.agri.v4.land.common.mapper
 
@@ -16,7 +17,24 @@
 import app.survey.device.Uav
 import app.survey.device.UavStatusMapper.instance as UavStatusMapper
 
-class UavDataReceiver {
+/**
+ * Requests the selected statuses from every registered UAV.
+ *
+ * A screen that shows only part of the UAV state passes the statuses it needs, and nothing is sent
+ * for the others. The order of the requests is fixed and does not depend on the order of the set.
+ *
+ * @param statuses statuses to request from each UAV, all of them by default. With an empty set,
+ * subscribe and unsubscribe send nothing.
+ */
+class UavDataReceiver(
+    statuses: Set<StatusKind> = StatusKind.values().toSet()
+) {
+    /**
+     * Own copy of the selection, so that subscribe and unsubscribe cover the same statuses even if
+     * the caller later changes the set it passed.
+     */
+    private val statuses = statuses.toSet()
+
     /**
      * Snapshot of the registry, rebuilt at each subscribe and unsubscribe.
      */
@@ -29,11 +47,19 @@
         refreshUavs()
 
         uavs.forEach { uav ->
-            subscribeXNetStatus(session, uav)
-            subscribeTaskStatus(session, uav)
+            if (StatusKind.X_NET in statuses) {
+                subscribeXNetStatus(session, uav)
+            }
+            if (StatusKind.ROUTE in statuses) {
+                subscribeTaskStatus(session, uav)
+            }
             subscribePlaceholder(session, uav)
-            subscribeGateWayStatus(session, uav)
-            subscribeTpsDeviceStatus(session, uav)
+            if (StatusKind.GATEWAY in statuses) {
+                subscribeGateWayStatus(session, uav)
+            }
+            if (StatusKind.TPS_DEVICE in statuses) {
+                subscribeTpsDeviceStatus(session, uav)
+            }
         }
     }
 
@@ -63,7 +89,8 @@
             // registry. If the UAV has been removed since, the reply is dropped.
             val newUav = DeviceRegistry.findUavDevice(uav.id) ?: return@sendWithCallback
             // Each accepted reply raises quality, which offsets the once-a-second decrease applied
-            // by UavDataLooper.
+            // by UavDataLooper. Only selected statuses are requested, so a receiver with a smaller
+            // selection gives fewer of these increases per subscribe.
             newUav.getLinkStatus(LinkModes.secondaryValue).increaseQuality()
             UavStatusMapper.updateDevice(deviceStatusMessage, newUav)
         }
@@ -165,11 +192,20 @@
         refreshUavs()
 
         uavs.forEach { uav ->
-            unsubscribeXNetStatus(session, uav)
-            unsubscribeTaskStatus(session, uav)
+            // Same selection and order as in subscribe.
+            if (StatusKind.X_NET in statuses) {
+                unsubscribeXNetStatus(session, uav)
+            }
+            if (StatusKind.ROUTE in statuses) {
+                unsubscribeTaskStatus(session, uav)
+            }
             unsubscribePlaceholder(session, uav)
-            unsubscribeGateWayStatus(session, uav)
-            unsubscribeTpsDeviceStatus(session, uav)
+            if (StatusKind.GATEWAY in statuses) {
+                unsubscribeGateWayStatus(session, uav)
+            }
+            if (StatusKind.TPS_DEVICE in statuses) {
+                unsubscribeTpsDeviceStatus(session, uav)
+            }
         }
     }
 
@@ -183,6 +219,32 @@
         }
     }
 
+    /**
+     * Statuses that can be requested from a UAV. Each one stands for one command, which subscribe
+     * sends with a callback and unsubscribe sends as a plain frame.
+     */
+    enum class StatusKind {
+        /**
+         * XNET status, passed to UavStatusMapper.updateXNet.
+         */
+        X_NET,
+
+        /**
+         * Route status, passed to UavStatusMapper.updateMission.
+         */
+        ROUTE,
+
+        /**
+         * Gateway status, passed to UavStatusMapper.updateGateway.
+         */
+        GATEWAY,
+
+        /**
+         * TPS device status, passed to UavStatusMapper.updateDevice.
+         */
+        TPS_DEVICE
+    }
+
     companion object {
         var tag = "UavDataReceiver"
         var logEnabled = true
